The kit categories of a vehicle are always laid out in two columns, whatever the width of the window. On a tablet or a phone held sideways each tile stretches to about half the screen, so few categories fit and the user scrolls more than needed.

Please let the grid use the room it has: three columns from 600dp of width and four from 800dp, never more than four. Narrower windows must keep the two columns they have today. Spacing between tiles must stay even at every column count, and the grid should follow if the width changes while the screen is open.

The grid setup gives GridLayoutManager a literal 2 and then builds GridSpacingItemDecoration with its own literal 2 and a spacing of 40. The comment between them says the two numbers have to match. Nothing there asks how wide the window is, so the column count is the same on a small phone and on a large tablet. That is the whole cause: the number is a constant where it ought to be a function of the width.

I want the count to come from the width the platform already reports, Configuration.screenWidthDp, divided by a minimum column width and held between a lower and an upper bound. With 200dp as the minimum width, 2 as the floor and 4 as the ceiling, the steps fall at 600dp and 800dp. Integer division suits this, since a fraction of a column is of no use. The floor of 2 matters most, because portrait phones must look exactly as they do now, and plain division would give many of them a single column.

Take a window 411dp wide. Today it gets 2 columns, and under the new rule 411 / 200 is 2, so it still gets 2. At 360dp the division gives 1 and the floor lifts it to 2. Take a window 800dp wide: today it gets 2 columns of roughly 400dp each, and the new rule gives 4 of roughly 200dp. A 1280dp window divides to 6 and the ceiling brings it back to 4, so tiles on a big tablet stay a comfortable size instead of shrinking into a long thin row.

The obvious alternative is an integer resource with qualified variants for wider screens. It would work, but it spreads one small rule over several resource files and makes the thresholds harder to see next to the spacing they affect. Measuring the RecyclerView itself after layout would be more exact if the grid had large margins, but it needs a layout listener and a second pass. The grid probably fills most of the window width, so the configuration value is close enough, and it is available before the first layout.

The decoration is the part that is easy to get wrong. It receives the column count in its constructor, so changing only the span count would leave it computing offsets for the old number of columns, and the gaps would come out uneven. I therefore put both steps in one helper, applyKitColumns, which sets spanCount on the layout manager and swaps the decoration together. After that no code path can update one without the other, which is the coupling the present comment can only ask for.

Swapping needs a handle on the decoration in use, because adding a second one would stack its offsets on top of the first. I keep it in a nullable field, kitSpacing. A fragment can outlive its view, so when onViewCreated runs again the field may still hold the decoration of an earlier RecyclerView. Asking the new RecyclerView to remove a decoration it never had does nothing harmful, and the helper then adds a fresh one and stores it, so no extra clean-up is needed.

A change of width while the screen is open can arrive in two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration, which is enough by itself. If the activity declares that it handles such changes, only onConfigurationChanged is called, and without an override the grid would keep its old count. Which of the two holds for HomeActivity still has to be checked, but the override is short and correct in both cases. It uses the configuration it is handed, and it does nothing when the fragment has no view, since there is then no grid to adjust.

In the setup the layout manager is still created with two columns, now through the named minimum, and the helper immediately sets the real count. The spacing stays 40 and the last constructor argument stays true. An undefined screen width is reported as 0, which also lands on the floor of 2. The adapter is created as before, and nothing about the items or the order they appear in changes.

The other code I know of that touches this class, the cast to it in AppComponent and the LoadingDialogObserver constructor that takes it, depends only on the type, so it is unaffected. The new constants and helpers are private. One thing to look at by hand is the tile layout: it probably stretches to its column, but if it has a fixed width, four columns at 800dp could clip it.

A test should pin the steps: 599dp gives 2 columns, 600dp gives 3, 799dp gives 3, 800dp gives 4, and 1280dp still gives 4, with 320dp staying at 2. It should also call onConfigurationChanged with a wider configuration on a live view, then check that the span count has moved and that the RecyclerView still carries exactly one item decoration.

@@ -4,10 +4,12 @@
  * data sheet and one for its kit list, and each sets the loading flag first. Their observers feed
  * MaintenanceViewModel, whose kitList, dataSheet and loading LiveData then fill the grid, the
  * capacity display and the loading dialog. Tapping a category navigates onward with the vehicle id
- * and the kit list id.
+ * and the kit list id. The grid has two to four columns, depending on the width of the window, and
+ * is adjusted when that width changes while the screen is open.
  */
 package com.minotix.gmica.ui.maintenance.kit
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,9 +49,19 @@
     @Inject
     lateinit var sharedPreferencesManager: PreferenceStore
     private var vehicleName: String = ""
+    // The spacing decoration last added to the grid. It is built for one column count, so another
+    // count needs a new decoration in its place.
+    private var kitSpacing: GridSpacingItemDecoration? = null
 
     companion object {
         const val INITIAL_VALUE = 0
+        // Narrow windows, such as phones held upright, always get this many columns.
+        private const val MIN_KIT_COLUMNS = 2
+        // Wide windows stop here, so the tiles stay large on tablets.
+        private const val MAX_KIT_COLUMNS = 4
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_KIT_COLUMN_WIDTH_DP = 200
+        private const val KIT_SPACING = 40
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_maintenance_kits_categories
@@ -78,6 +90,34 @@
         super.onResume()
     }
 
+    // This is called only when the activity handles the change itself. If the activity is recreated
+    // instead, onViewCreated reads the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view != null) {
+            applyKitColumns(kitColumnsFor(newConfig.screenWidthDp))
+        }
+    }
+
+    // An undefined width is reported as 0 and also ends up at the minimum.
+    private fun kitColumnsFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_KIT_COLUMN_WIDTH_DP).coerceIn(MIN_KIT_COLUMNS, MAX_KIT_COLUMNS)
+
+    // The span count and the spacing decoration must agree on the number of columns, so they are
+    // only ever changed together, here.
+    private fun applyKitColumns(columns: Int) {
+        (recyclerMaintenanceKits.layoutManager as GridLayoutManager).spanCount = columns
+
+        // After the view was recreated this may be the decoration of the previous grid. Removing
+        // it from the new one has no effect then.
+        kitSpacing?.let { recyclerMaintenanceKits.removeItemDecoration(it) }
+
+        val spacing = GridSpacingItemDecoration(columns, KIT_SPACING, true)
+        recyclerMaintenanceKits.addItemDecoration(spacing)
+        kitSpacing = spacing
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         maintenanceViewModel = ViewModelProvider(this, viewModelFactory!!).get(MaintenanceViewModel::class.java)
@@ -115,9 +155,9 @@
         }
 
         //setup the recyclerview
-        recyclerMaintenanceKits.layoutManager = GridLayoutManager(activity!!, 2)
-        // Two columns with spacing 40, matching the span count given to GridLayoutManager.
-        recyclerMaintenanceKits.addItemDecoration(GridSpacingItemDecoration(2, 40, true))
+        recyclerMaintenanceKits.layoutManager = GridLayoutManager(activity!!, MIN_KIT_COLUMNS)
+        // This sets the real column count for the current width and adds the matching spacing.
+        applyKitColumns(kitColumnsFor(resources.configuration.screenWidthDp))
         // The adapter starts with an empty list, and the kitList observer below fills it.
         recyclerMaintenanceKits.adapter =
             KitCategoryAdapter(
